In the market list, a symbol with no known price change still has its percent line drawn in the gain color, so missing data looks like a positive move. Draw that line in a neutral color when the change is unknown; real gains, losses and exact zeros keep their present colors.

The color of the percent line comes from a single comparison, `(rollingPrice?.priceChangePercent ?: 0.0) >= 0.0`. The elvis default turns a missing `rollingPrice`, or a missing percent inside it, into 0.0 before the comparison runs, so "unknown" and "exactly flat" become the same case and both pick `positiveChange`. The text falls back to "0" when there is no `rollingPrice`, while the last price below it is an empty string. Such a row therefore shows a gain-colored "0" above a blank price, which reads as market data that does not exist.

The fix is to keep the nullable percent and test it for null before comparing. Changing the default to some other number would not help, because any number still lands on the gain or the loss side. For the neutral color I reuse `quoteColor`, which the quote asset name in the same row already has, so the palette needs no new entry. I leave the "0" text alone: once it no longer carries a gain color it is a harmless placeholder, and blanking it would be a separate display decision.

With a null `rollingPrice`, the present lines compare 0.0 with 0.0 and choose `positiveChange`; the new lines choose `quoteColor`. With -1.25 both choose `negativeChange`, and with 0.0 both choose `positiveChange`, since a reported zero is real data and the non-negative rule is stated on purpose. If `percentChange` is present but `priceChangePercent` is null, the text still appears, now in the neutral color.

Each color branch opens its own group with a distinct key, so the unknown case needs its own `d0` key and its own `t(false)`, even though it only copies a value that has already been read. That also keeps the groups apart when a row goes from unknown to known as prices arrive. A test should pin down four inputs: no `rollingPrice`, a null percent, 0.0 and a negative percent. The comments on the null case and on the "0" text have to follow the new behavior.

@@ -228,13 +228,17 @@
                 ComposeRememberKt.updateCompositeKeyHash(pricesKeyHash, composerImpl, pricesKeyHash, setCompositeKeyHash)
             }
             ComposeRememberKt.applyMaterializer(0, pricesMaterializer, L0_2(composerImpl), composerImpl, 2058660585)
-            val rollingPrice = item.rollingPrice
+            val priceChangePercent = item.rollingPrice?.priceChangePercent
             // Each branch opens its own d0 group with a distinct key and closes it at once with
             // t(false). Example: a priceChangePercent of -1.25 picks negativeChange, while a null
-            // rollingPrice or percent counts as 0.0 and picks positiveChange.
+            // rollingPrice or percent is unknown and picks quoteColor, as the quote asset name does.
             val changeColor: Long
-            // Non-negative change uses the positive color, otherwise the negative one.
-            if ((rollingPrice?.priceChangePercent ?: 0.0) >= 0.0) {
+            // Known non-negative change uses the positive color, known negative the negative one.
+            if (priceChangePercent == null) {
+                composerImpl.d0(1063141729)
+                changeColor = quoteColor
+                composerImpl.t(false)
+            } else if (priceChangePercent >= 0.0) {
                 composerImpl.d0(1063232931)
                 changeColor = composerImpl.l(colorsLocal).positiveChange
                 composerImpl.t(false)
@@ -243,8 +247,8 @@
                 changeColor = composerImpl.l(colorsLocal).negativeChange
                 composerImpl.t(false)
             }
-            // Without a rollingPrice the percent text shows "0", while the last-price text below
-            // shows an empty string.
+            // Without a rollingPrice the percent text shows "0" in quoteColor, while the last-price
+            // text below shows an empty string.
             val percentChange = item.rollingPrice?.percentChange ?: "0"
             TextComponents.MediumText(0, 122, changeColor, null, composerImpl, null, null, null, null, percentChange)
             val lastRollingPrice = item.rollingPrice
